On the number evaluation form, the confirm button stays active while a request is in flight. A second tap sends the same evaluation to the server again. The form should lock while a request is pending and unlock on error so the user can retry.

Today `submit` trims both fields, runs its checks, and hands valid input straight to `numberEva`. Nothing changes on screen while `homeApi.numberEva` is pending. The confirm button keeps its listener and stays enabled, and the two `EditText`s stay editable. A second tap therefore repeats the whole path and issues another request with the same number and remark. This is likely on a slow network, since nothing tells the user the first tap registered. It can leave duplicate evaluations on the server before `onSuccess` opens the list and finishes the screen.

I want a small helper that locks or unlocks the form as a whole. It disables the confirm button and both inputs together. That way a pending request can neither be repeated nor have its inputs change under it. I considered a boolean "in flight" field checked in `onClick`. Disabling the views is better for two reasons: Android does not deliver clicks to a disabled button, and the user gets a visible cue. The lock is set in `submit` only after every local check has passed, just before `numberEva`. So a failed check still shows its toast and leaves the form usable. The logged-out branch of `onClick` never reaches `submit`, so it is unaffected.

On `onNetworkError` and `onFailure` the form must be unlocked again. Otherwise the comment's promise, that the screen stays open with inputs kept so the user can tap confirm again, would no longer hold. I reword that comment so it mentions the re-enabled button. `onSuccess` needs no unlock, because it finishes the activity. Whether the callbacks arrive on the main thread is probably handled by the base API, as they already show toasts. That still has to be checked.

Example: with an empty phone field, the empty-number toast shows today and still shows afterwards. The form stays enabled because the lock is never reached. With a valid number and remark tapped twice quickly, today two `numberEva` calls go out. Afterwards the first tap disables the button, and the second tap produces nothing. A test should pin down three things: the button is disabled right after a valid submit, it is enabled again after `onFailure` or `onNetworkError`, and it stays enabled after a failed local check.

@@ -72,7 +72,18 @@
             ToastUtil.toastShow(this, StringUtils.getString(this, R.string.please_input_phoneinfo));
             return;
         }
+        setSubmitting(true);
         numberEva(mobile,remark);
+    }
+
+    /**
+     * While a request is pending the whole form is locked: a second tap cannot send the same
+     * evaluation again, and the inputs cannot change under a request already on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_assess_confirm.setEnabled(!submitting);
+        et_assess_phone.setEnabled(!submitting);
+        et_assess_remark.setEnabled(!submitting);
     }
 
     @Override
@@ -109,13 +120,15 @@
 
             @Override
             public void onNetworkError() {
-                // On either error the screen stays open with both inputs kept, so the user can tap
-                // confirm again.
+                // On either error the screen stays open with both inputs kept, and the form is
+                // unlocked again so the user can tap confirm again.
+                setSubmitting(false);
                 ToastUtil.toastShow(AssessActivity.this, R.string.net_error);
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                setSubmitting(false);
                 // The failure toast shows the server's message text as given.
                 ToastUtil.toastShow(AssessActivity.this, msg);
             }
